The change-city sheet lets the user get stuck without any hint. Tapping the district field before a city is chosen does nothing, and neither does confirming while the city or district is missing.

Both taps should take the user to whichever choice is still missing, and on to the districts if a city had to be picked first. Picking a city that has only one district should fill that district in. Picking the same city again should keep the district already chosen. A city with no districts should not open a district picker at all, nor crash. Confirming a complete pair must work as it does now.

The sheet collects two values that depend on each other, but its handlers treat them as if the user always filled them in the right order. In onConfirmClicked, the call to viewModel.onChangeCityAndDistrict sits inside selectedCity?.let and then selectedDistrict?.let. If either field is null, the tap falls through: nothing is sent, nothing is dismissed and nothing is shown. The sheet has to stay open in that case, but the user gets no clue about what to do next.

The district field has the same gap. onDistrictFieldClicked clears the focus and calls showDistrictList, whose whole body is wrapped in selectedCity?.let. With no city chosen, the tap has no visible effect. The code knows exactly which choice is missing, so it can open that picker instead of ignoring the user.

One way into this state is picking a city. The selectedCity observer sets selectedDistrict to null and clears quantityInput on every city event while cityList is non-empty, so after each city pick the next confirm is a silent no-op until a district is picked too. That reset is right when the city really changes, because the old district belongs to the previous city. It is wasteful when the user opens the list and picks the same city again.

I considered disabling submitButton until both values are set. That makes the state visible, but it still leaves the user to work out which field is missing, and it does nothing for the dead district tap. I prefer to use the pickers the sheet already opens. A new requestDistrict covers both taps: with no city it opens the city picker, otherwise it opens the district picker. Confirm uses it whenever the pair is incomplete.

When the city picker opens only because a district was wanted, the user should not have to tap the district field a second time. I need to remember that intent between the tap and the city event, so I add a continueToDistrict flag. requestDistrict sets it, and the city observer consumes it. If the user closes the city picker without choosing and later taps the city field directly, a stale flag would open the district picker unexpectedly. For that reason onCityFieldClicked resets it before calling showCityList.

Take a sheet with no city and no district, where the user taps the district field. Under the present lines, selectedCity is null, the let block is skipped and nothing opens. Under the new lines, continueToDistrict becomes true and the city picker opens. If the user picks city A, which has the districts North and South, selectedDistrict is still null after the pick, so the district picker opens next. Tapping confirm from the same starting point follows the same path.

Now take city B, whose district list holds only Centre. Today, picking B clears the district and leaves quantityInput empty, so the user has to open a list with one entry. With the change, singleOrNull returns Centre, and applyDistrict stores it and writes its displayName into quantityInput. The next confirm sends B and Centre. If the city picker was opened through requestDistrict, the flag is still cleared, but no district picker follows because there is nothing left to choose. I do not confirm automatically, since the user should see the pair first.

For a repeated pick, I compare the incoming city with the stored one before overwriting it. If city A with North is selected and A is picked again, North stays. If C is picked instead, North is cleared as it is today. The comparison relies on equals of BaseLocation, just as the existing city lookup does. If that turns out to be identity and the stored city is a different instance, the result is today's behaviour: the district is cleared.

The continuation should not open the second picker directly inside the observer. The city event probably fires while the city picker is still handling the click and has not yet dismissed itself, and both pickers share CityDistrictBottomSheetState.isCity and the flag on the ViewModel. Switching those to district mode in the middle of that click could confuse the picker that is closing. I therefore post the call on the root view, so the current event finishes first. Whether the picker dismisses itself within that same event still has to be checked on a device.

By the time the posted block runs, the sheet may have been detached, or the activity may have saved its state, and show would then throw. The block therefore checks that the activity is present and that supportFragmentManager.isStateSaved is false. If the check fails, the automatic step is skipped, and the user can still tap the district field.

Confirm can now reach showDistrictList, so the districts!! in that function matters more than before. Today a null list throws on a district tap, and an empty one opens a picker with nothing in it. If I left that alone, a confirm tap that is harmless today could crash. I return early when districts is null or empty, before isCity or mDistrictList is touched. For such a city the pair still cannot be completed here, and confirm stays without effect, which is the honest result when no district exists.

Looking up districts as soon as a city arrives is new work at that point, because until now the list was only fetched when the district picker was requested. selectOnlyDistrict first checks that the city is in cityList, so a city event from elsewhere does not pass an unknown index to CityDistrictViewModel. The lookup is presumably a plain read without side effects, but I want to check that. The explicit district tap keeps its present lookup, and confirming with only the district missing now shares it.

Nothing changes for the rest of the program. ProductDetailsFragment creates the sheet with the empty constructor, and the injector sets viewModelProviderFactory on it; neither the constructor nor that property is affected. A complete pair still goes to onChangeCityAndDistrict with the same named arguments, followed by dismiss. The comments on confirm, on the district list and on the reset need new wording, because they describe the present behaviour.

A test should pin down the order of the steps. With no city, a district tap opens the picker in city mode, and a city event with two districts then opens it in district mode. A cancelled request followed by a direct city tap must not continue to the districts. A one-district city must fill quantityInput, and a repeated pick of the same city must keep the district while a different city clears it. A confirm with both values must call onChangeCityAndDistrict once and dismiss, and a city with a null or empty district list must open nothing.

@@ -3,7 +3,10 @@
  * ProductDetailHomeVM when confirmed. Cities come from the cached location response held by
  * MCommManager. Tapping either field loads the matching list into the activity-scoped
  * CityDistrictViewModel and opens SelectCityDistrictBottomSheetFragmentNew. The choice comes back
- * through that ViewModel's selectedCity and selectedDistrict observers. viewModelProviderFactory
+ * through that ViewModel's selectedCity and selectedDistrict observers. Tapping the district field
+ * or confirming while no city is chosen opens the city picker first and then goes on to the
+ * districts; confirming with only the district missing opens the district picker. Picking a city
+ * that has exactly one district fills that district in at once. viewModelProviderFactory
  * must be set before onCreateView, and onActivityCreated must run before any field is tapped.
  */
 package com.selravik.tortalio.ksa.view.pip
@@ -75,6 +78,12 @@
     private var selectedCity: BaseLocation? = null
     private var selectedDistrict: BaseLocation? = null
     private var districts: List<BaseLocation>? = null
+    /**
+     * Set when the city picker is opened only because a district was wanted and no city was chosen
+     * yet. The next city event then goes on to the district picker. A direct tap on the city field
+     * resets it, so a cancelled request does not carry over.
+     */
+    private var continueToDistrict = false
 
     override val bindingVariable: Int get() = BR.viewModel
 
@@ -97,29 +106,34 @@
     }
 
     /**
-     * Does nothing unless both a city and a district are set, so confirming with an empty district
-     * leaves the sheet open.
+     * Hands over the pair and closes the sheet when both a city and a district are set. Otherwise
+     * the sheet stays open and the picker for the missing choice is shown.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        selectedCity?.let {
-            selectedDistrict?.let { district ->
-                viewModel.onChangeCityAndDistrict(selectedCity = it, selectedDistrict = district)
-                dismiss()
-            }
-        }
+        val city = selectedCity
+        val district = selectedDistrict
+        if (city == null || district == null) {
+            requireActivity().window.decorView.clearFocus()
+            requestDistrict()
+            return
+        }
+        viewModel.onChangeCityAndDistrict(selectedCity = city, selectedDistrict = district)
+        dismiss()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCityFieldClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         requireActivity().window.decorView.clearFocus()
+        // The user asked for the city itself, so an earlier district request no longer counts.
+        continueToDistrict = false
         showCityList()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onDistrictFieldClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         requireActivity().window.decorView.clearFocus()
-        showDistrictList()
+        requestDistrict()
     }
 
     /**
@@ -140,11 +154,67 @@
     }
 
     /**
-     * Needs a selected city; throws if getDistrictList returns null.
+     * Opens the district picker, or the city picker first when no city is chosen yet.
+     */
+    private fun requestDistrict() {
+        if (selectedCity == null) {
+            continueToDistrict = true
+            showCityList()
+        } else {
+            showDistrictList()
+        }
+    }
+
+    /**
+     * Goes on to the district picker after a city event, if a district was requested before the
+     * city was known and is still missing.
+     */
+    private fun continueToDistrictIfRequested() {
+        if (!continueToDistrict) {
+            return
+        }
+        continueToDistrict = false
+        if (selectedDistrict != null) {
+            return
+        }
+        // Posted so that the city picker can finish handling its own click before the shared state
+        // is switched to district mode.
+        viewDataBinding!!.root.post {
+            if (activity?.supportFragmentManager?.isStateSaved == false) {
+                showDistrictList()
+            }
+        }
+    }
+
+    /**
+     * Fills in the district when the selected city has exactly one; otherwise leaves the choice to
+     * the user.
+     */
+    private fun selectOnlyDistrict() {
+        val city = selectedCity ?: return
+        if (city !in cityList) {
+            return
+        }
+        getDistrictList(city)?.singleOrNull()?.let { applyDistrict(it) }
+    }
+
+    /**
+     * Stores the district and shows its name; throws if the district is null.
+     */
+    private fun applyDistrict(district: BaseLocation?) {
+        this.selectedDistrict = district
+        viewDataBinding!!.quantityInput.setText(this.selectedDistrict!!.displayName)
+    }
+
+    /**
+     * Needs a selected city; when that city has no districts no picker opens.
      */
     private fun showDistrictList() {
         selectedCity?.let {
             districts = getDistrictList(it)
+            if (districts.isNullOrEmpty()) {
+                return
+            }
             selectCityDistrictBottomSheetVM.isCity.set(false)
             selectCityDistrictBottomSheetVM.mDistrictList.clear()
             selectCityDistrictBottomSheetVM.mDistrictList.addAll(this.districts!!.toList())
@@ -161,18 +231,23 @@
         // A city event is applied only when cityList is non-empty.
         selectCityDistrictBottomSheetVM.selectedCity.observe(viewLifecycleOwner, EventObserver { city ->
             if (cityList.isNotEmpty()) {
+                val cityChanged = this.selectedCity != city
                 this.selectedCity = city
                 viewDataBinding!!.searchInput.setText(this.selectedCity!!.displayName)
-                // The old district belongs to the previous city, so it is cleared and its field
-                // emptied; the user must pick again before confirm works.
-                this.selectedDistrict = null
-                viewDataBinding!!.quantityInput.text?.clear()
+                // After a real change the old district belongs to the previous city, so it is
+                // cleared and its field emptied. Picking the same city again keeps it.
+                if (cityChanged) {
+                    this.selectedDistrict = null
+                    viewDataBinding!!.quantityInput.text?.clear()
+                }
+                if (this.selectedDistrict == null) {
+                    selectOnlyDistrict()
+                }
+                continueToDistrictIfRequested()
             }
         })
         selectCityDistrictBottomSheetVM.selectedDistrict.observe(viewLifecycleOwner, EventObserver { district ->
-            this.selectedDistrict = district
-            // Throws if the event carries a null district.
-            viewDataBinding!!.quantityInput.setText(this.selectedDistrict!!.displayName)
+            applyDistrict(district)
         })
 
     }
